The key-frame bar gives no figures for the motion being edited. The stage overlay shows the scene object count and the player's stats, but not the motion's name, the bar's current frame, how long the motion is, or where its neighbouring keys lie. A motion the player's body build lacks also looks just like one with no keys at the times asked about. Please show this information as a line of text over the stage view, and say plainly when there is no motion data. Which times count as keys must not change.

The question an animator asks most often in this tool is where a frame sits relative to the keys of the motion. The present code can answer only a narrow form of it. hasKey takes one time and returns a boolean, and nothing in it hands back the motion's length, the number of keys or the neighbouring keys. The overlay that paint rebuilds covers the scene model count and the player's stats, abilities and modifiers, and says nothing about the motion.

There is a second gap inside hasKey. It returns false when the model is not a PlayerView, when getBodyBuild gives null, when the build has no motion of that name, when the time is outside 0 to lasttime, and when the time simply falls between two keys. For a bar that draws marks this is enough. For a person it is ambiguous: a motion the build does not have produces the same answer as a motion with no key at that spot.

A concrete case shows it. Suppose type is "run", lasttime is 20, frametime is {0,10,20}, and frameidx gives 0 for times 0 to 9, 1 for times 10 to 19 and 2 for time 20. Today hasKey(15) looks up index 1, compares 10 with 15 and answers false. hasKey(10) compares 10 with 10 and answers true. If the build has no "run" at all, both answers are false, and nothing on the overlay tells the user why.

I want one line over the stage view built from the same data. For the example at frame 15 it reads MOTION:run, then FRAME:15/20, KEY:-/3, PREV:10 and NEXT:20. At frame 10 the key part becomes KEY:2/3, with PREV:0 and NEXT:20. When the build lacks the motion, the line is MOTION:run followed by NO DATA. That separates the missing motion from the empty spot.

The wording belongs in PlayerFrameModel. It already holds the player and the motion name, and it already knows how to reach the MotionData. Putting the lookup in paint would mean repeating the PlayerView test, the build check and the motion check in the panel, and the two copies could drift apart. So paint only asks for a finished string for the bar's frame, much as it already formats a count it gets from client.scene.

To share the lookup I split hasKey in two. getMotionData walks from the player's script model to the build's motion and returns null at each point where hasKey used to return false. isKeyTime does the range check and the comparison of frametime with the time. hasKey then combines them, so its result is the same for every input: the two null checks and the bounds t<0 and t>md.lasttime carry over exactly, and the array lookup still happens only after the range test.

For the counts I scan every time from 0 to lasttime through isKeyTime rather than reading frametime.length. The array length would be cheaper, but it could disagree with the rule that decides what is a key, for instance if an entry is never reached through frameidx. Asking the same rule for each time means the total always matches what hasKey would report. The scan does run on every paint, but it is one array comparison per time unit, and the bar probably asks a similar series of questions when it draws itself. I see no reason to cache it, since a cache would have to notice both a new motion and a new player.

The key number appears only when the frame is itself a key, and is a dash otherwise. I considered showing how many keys have been passed, which would give 2/3 at frame 15 as well, but that reads as if frame 15 were the second key. The dash, together with the neighbouring times, says the same thing without that risk. PREV and NEXT are strictly before and after the frame, so on a key they name the other keys and never the one the user is on.

The ends fall out of the same loop. At frame 0 in the example nothing lies before, so the line has KEY:1/3, PREV:- and NEXT:10. At frame 20 it has KEY:3/3, PREV:10 and NEXT:-. If the bar can move past lasttime, which I have not established, a frame of 25 gives FRAME:25/20, KEY:-/3, PREV:20 and NEXT:-. That is an honest description, so I do not clamp the value. Using -1 as the marker for nothing found is safe because the scan starts at 0 and the key number starts at 1.

Placement follows the figures that are already there. The stage view container starts at 8,28 and is bnd.w-384 wide; the object count sits at bnd.w-460, 32 and is 80 wide; the player status starts at 20,100. A figure at 20,32 with width bnd.w-500 ends at bnd.w-480, which leaves 20 units before the object count and stays above the status text. At a panel width of 1024 that is 524 units of room. I use the same gothic black text style as the other two figures so it reads as part of the same overlay.

A plain TextFigure is enough, because this is a single line. Appending it to the player's rich text would also work, but that text changes height with the abilities and modifiers, so the motion line would move around or push the stats down. A fixed place is easier to glance at while moving the frame. The new figure is created before isCreatePanel becomes true, so updateLayout never meets it as null.

The text describes the frame selected on the bar, not whatever frame the player on the stage is playing at that moment. That is the intended meaning, and the comment on the figure says so. Since paint rebuilds the string each time, it follows a change of motion name or of playerviewmodel without any extra notification. I cast the bar's frame to int at the call, because key times are whole numbers throughout this model; the bar's getter probably returns an int already.

Other classes in the package depend on the panel: the edit panel and the menu bar both take a CharaActionEditor.RootPanel in their constructors. Nothing they could rely on changes its name or signature here. hasKey stays public with the same parameter and result, and the additions are one package-level field on the panel and one public method on the frame model. The comment on paint speaks of two texts and has to say three, and the one on PlayerFrameModel should mention its new job.

A test should pin hasKey first: true at 0, 10 and 20 in the example, false at 15, -1 and 21, and false when the model, build or motion is missing. Then it should compare the whole line for frames 0, 10, 15 and 20, and for a motion name the build does not have. On screen, the remaining check is that the line keeps clear of the object count when the window is resized, particularly with a long motion name in a narrow window.

@@ -203,6 +203,13 @@
 		private int maxmotionnum = 0;
 
 		TextFigure sceneobjects;
+
+		/**
+		 * Motion name, frame and neighbouring keys for the frame selected on the key-frame bar,
+		 * not for the frame the player on the stage is playing.
+		 */
+		TextFigure motionstatus;
+
 		RichTextFigure playerstatus;
 
 		RootPanel(){
@@ -368,6 +375,10 @@
 			playerstatus = new RichTextFigure();
 			playerstatus.setTextStyle(new TextStyle("gothic", null, new KWTColor(0, 0, 0)));
 			addFigure(playerstatus);
+
+			motionstatus = new TextFigure();
+			motionstatus.setTextStyle(new TextStyle("gothic", null, new KWTColor(0, 0, 0)), null);
+			addFigure(motionstatus);
 			isCreatePanel = true;
 		}
 
@@ -387,6 +398,7 @@
 				charanpc.setRect(8,bnd.h-342,bnd.w-16,288);	// フレームの高さ
 				con.setContainerRect(8,28, bnd.w-384,bnd.h-403);
 				sceneobjects.setRect(bnd.w - 460, 32, 80, 16);
+				motionstatus.setRect(20, 32, bnd.w - 500, 16);
 				playerstatus.setRect(20, 100, bnd.w - 400, 16);
 				scripts.setRect(bnd.w-368,28,360, 74+ bnd.h-370+18);
 
@@ -412,8 +424,9 @@
 
 
 		/**
-		 * Refreshes the stage, then rebuilds two texts: the scene model count, and the player's
-		 * stats, abilities and status modifiers as one rich text with "#/" between entries. Only
+		 * Refreshes the stage, then rebuilds three texts: the scene model count, the motion
+		 * readout for the key-frame bar's current frame, and the player's stats, abilities and
+		 * status modifiers as one rich text with "#/" between entries. Only
 		 * after that does it fill the background and paint the children. A null modifier array is
 		 * shown as 0 entries.
 		 */
@@ -421,6 +434,7 @@
 			con.updateStage();
 
 			sceneobjects.setText(String.format("SCENE OBJ:%3d", client.scene.countModels()));
+			motionstatus.setText(playerframemodel.getFrameText((int)framebar.getFrame()));
 
 			StagePlayerData psd = player.getStagePlayData();
 
@@ -723,7 +737,7 @@
 
 	/**
 	 * Feeds the key-frame bar: it answers which times are keys of the chosen motion and applies
-	 * that motion to the player.
+	 * that motion to the player. It also words the motion readout drawn over the stage view.
 	 */
 	class PlayerFrameModel implements KeyFrameMaster{
 		PlayerViewModel playerviewmodel;
@@ -743,24 +757,75 @@
 		 * false, while hasKey(10) is true when frameidx[10] = 1.
 		 */
 		public boolean hasKey(int t){
+			MotionData md = getMotionData();
+			if(md == null) return false;
+			return isKeyTime(md, t);
+		}
+
+		/**
+		 * Describes time t within the current motion: the motion name, t against the last time,
+		 * the number of the key at t out of all keys, and the nearest keys strictly before and
+		 * after t. A value that does not exist is shown as "-". Without motion data the text is
+		 * the name followed by NO DATA. With keys at 0, 10 and 20, time 15 gives
+		 * "FRAME:15/20  KEY:-/3  PREV:10  NEXT:20" after the name.
+		 */
+		public String getFrameText(int t){
+			StringBuilder s = new StringBuilder();
+			s.append("MOTION:").append(type);
+
+			MotionData md = getMotionData();
+			if(md == null){
+				s.append("  NO DATA");
+				return s.toString();
+			}
+
+			int total = 0;
+			int keyno = -1;
+			int prev = -1;
+			int next = -1;
+			for(int i = 0; i <= md.lasttime; i++){
+				if(!isKeyTime(md, i)) continue;
+				total++;
+				if(i < t){
+					prev = i;
+				}else if(i == t){
+					keyno = total;
+				}else if(next < 0){
+					next = i;
+				}
+			}
+
+			s.append("  FRAME:").append(t).append("/").append(md.lasttime);
+			s.append("  KEY:").append(numberText(keyno)).append("/").append(total);
+			s.append("  PREV:").append(numberText(prev));
+			s.append("  NEXT:").append(numberText(next));
+			return s.toString();
+		}
+
+		/**
+		 * Negative numbers stand for "not found" in getFrameText.
+		 */
+		private String numberText(int n){
+			return n < 0 ? "-" : String.valueOf(n);
+		}
+
+		/**
+		 * Looks up the current motion in the player's body build. Gives null when the model is
+		 * not a PlayerView, or when the build or the motion is missing.
+		 */
+		private MotionData getMotionData(){
 			KGLModel kgl = playerviewmodel.getScriptModel().getModel();
-			PlayerView pv = null;
-			if(kgl instanceof PlayerView){
-				pv = (PlayerView)kgl;
-				StyleData.Build build = pv.getBodyBuild();
-				if(build == null) return false;
-				MotionData md = build.getMotion(type);
-				if(md == null) return false;
-				if(t<0 || t>md.lasttime){
-					return false;
-				}
-				if(md.frametime[md.frameidx[t]] == t){
-					return true;
-				}else{
-					return false;
-				}
-			}
-			return false;
+			if(!(kgl instanceof PlayerView)) return null;
+			StyleData.Build build = ((PlayerView)kgl).getBodyBuild();
+			if(build == null) return null;
+			return build.getMotion(type);
+		}
+
+		private boolean isKeyTime(MotionData md, int t){
+			if(t<0 || t>md.lasttime){
+				return false;
+			}
+			return md.frametime[md.frameidx[t]] == t;
 		}
 
 		/**
